Whether the two "modify" buttons on the shop info page are shown is decided in seven places inside init. The is-displayed flag, the shop state, the account type, the scan rate type, the card rate type and the merchant type each hide a button on their own. The merchant-type branch also repeats the state and card-rate checks word for word. It is hard to tell from the code when a button actually appears. Gather the show/hide decision for each button into one readable place. Every combination must give exactly the same result as today, and the labels must not change.

Today init restores both ModifyTransactionStatus and ModifyCardTransaction to their snapshot state, as its own doc comment says, and then lets a series of independent checks hide them. For the scan button those checks are the isDis() test, the "2" and "3" cases of the state switch, the "1" case of the AccountType switch, and the three RateType cases. For the card button they are the same state cases, the same AccountType case, the CardRateType block and then the long MerchType switch. Every check only ever sets GONE. So the final visibility is the OR of all of them, but a reader has to collect that OR from five different switches.

The MerchType switch is the worst part. Its "1" and "2" cases are identical apart from the label. Each tests AccountType "1", which the AccountType switch has already acted on. For AccountType "2" each then re-checks the four-state condition, re-checks the "null" card rate type (setting CardTransaction to "null" a second time) and re-checks CardRateType "0". The "3" case repeats the same nest without the AccountType test. The existing comment has to give a worked example just to explain what happens. That is a sign the rules need restating.

Because every rule only hides, I can express each button as one boolean: hide if any rule matches, else leave the restored visibility alone. Then I apply the two results once, after the MerchType labels are set. The switches themselves keep their real job, which is setting TradingStatus, CardTransaction, AccountType and MerchType texts and setting is_XiaoWei to "0" for MerchType "3". They lose their setVisibility calls. Nothing between the old hide points and the new one reads either button's visibility, so moving the hides to the end changes no outcome.

Working out the scan rule exactly: it is hidden when bean.isDis() is false, when state is "2" or "3", when AccountType is "1", when RateType is "0", or when RateType is "1" or "2" and state is one of "8", "9", "2", "3". The four-state test appears many times verbatim, so it becomes one small helper that reads state. The scan helper then reads as those five conditions in that order.

The card rule needs more care, because the MerchType branch is not fully redundant. The hides for state "2"/"3", AccountType "1", a missing or "null" CardRateType, and CardRateType "0" happen unconditionally earlier, so the MerchType copies of them add nothing. In a locked state, CardRateType "1" or "2" is hidden by the CardRateType switch. The MerchType branch adds only one thing: in a locked state it also hides the button when CardRateType is some other value. It does so for MerchType "3", and for MerchType "1" or "2" with AccountType "2". For AccountType "3" under MerchType "1" or "2" it adds nothing. The card helper therefore checks state "2"/"3", AccountType "1", the missing/"null"/"0" rate type, then returns false outside a locked state. Inside a locked state it checks the "1"/"2" rate types and finally that MerchType condition.

Take an example: state "8", AccountType "3", MerchType "2", CardRateType "7". Today the CardRateType switch matches no case. The MerchType "2" case tests AccountType "1" and "2", and neither matches. The card button keeps its restored visibility. With the helper, state is not "2"/"3", AccountType is not "1", "7" is not null, "null" or "0", and the state is locked. But "7" is neither "1" nor "2", and MerchType "2" with AccountType "3" fails the last test. It returns false and the button stays. Change MerchType to "3" and today's "3" case hides it because the state is locked. The helper also returns true, through "3".equals(merchType).

A scan example: state "5", AccountType "2", isDis() true, RateType "1" keeps the scan button today, since "5" is not in the locked set. The helper returns false for the same reason. With state "9" instead, today's RateType "1" case hides it. The helper hits the locked-state clause and returns true.

I considered a smaller tidy-up that only merges the identical MerchType "1" and "2" cases. That would still leave the decision spread over five switches, and the next reader would face the same puzzle. I also considered making the helpers set visibility directly. Returning booleans keeps them easy to check against the documented rule and lets init stay the only place that touches the views.

On nulls: the helpers use "x".equals(value) for the bean's fields, so those tests cannot throw on their own. The switches on AccountType and RateType still run before them and still throw on a null value exactly as they do now, so that failure mode does not move. MerchType null skips the label switch as before. In the helper it simply fails the "3" and "1"/"2" tests, which matches today, where the whole block was skipped. The T0ApplyState and CardT0ApplyState relabelling is untouched. A button can still be relabelled and also hidden, as before.

Comments that the new structure makes false have to be rewritten. These are the init doc comment, the note above the state switch that says "2" and "3" hide both buttons, the AccountType note about the later rules, and the MerchType explanation. The place where the isDis() block stood gets a one-line pointer to the end of init. Case "2" of the state switch becomes empty and can go. Its only effect was the two hides, and the switch comment already says unlisted states leave the bottom button and reject views alone.

Callers see no difference. MyShopActivity keeps using the same setters and RefreshData, and RefreshData still simply reruns init. The helpers read state and bean from the fields that init has just reloaded from the activity, so they always reflect the current run.

A test should pin down the full truth table rather than a few cases. It should vary state over "2", "3", "5", "8", "9", AccountType over "1", "2", "3", MerchType over "1", "2", "3" and null, RateType and CardRateType over "0", "1", "2", an unknown value and (for the card) null and "null", plus isDis() both ways. It should assert the resulting visibility of both buttons.

The most important rows are the ones where only the MerchType branch decided today. These are a locked state with an unknown CardRateType, which should be hidden for MerchType "3" and for MerchType "1"/"2" with AccountType "2", and kept otherwise. A second pass through RefreshData with a changed state should show that a button hidden on the first run comes back when no rule matches.

@@ -304,10 +304,11 @@
 	}
 	
 	/**
-	 * Applies the display rules in a fixed order. ModifyTransactionStatus and
+	 * Fills the shop details and applies the display rules. ModifyTransactionStatus and
 	 * ModifyCardTransaction are first restored to their initial text, colour, listener and
-	 * visibility; the checks after that only hide them, so any single rule that matches is enough
-	 * to hide the button.
+	 * visibility. Whether each is then hidden is decided once, at the end of this method, by
+	 * isScanButtonHidden and isCardButtonHidden; any single rule that matches is enough to hide
+	 * the button.
 	 */
 	private	void init()
 	{
@@ -391,10 +392,7 @@
     		}
     	}
     		
-    	if(!bean.isDis())
-    	{
-    		ModifyTransactionStatus.setVisibility(View.GONE);
-    	}
+    	// Whether the two modify buttons stay visible is decided at the end of init.
     	
     	// An apply state of "1" relabels the button and removes its listener so it cannot be
     	// clicked. The restore step above calls setOnClickListener(this), which makes the view
@@ -414,16 +412,12 @@
     		ModifyCardTransaction.setClickable(false);
     	}
     	
-    	// States "2" and "3" hide both modify buttons. In state "5" the bottom button becomes the
-    	// card-trading apply button unless IsOpenFuYouCard is "0". Any state not listed leaves the
-    	// button and the reject views as they were.
+    	// In state "5" the bottom button becomes the card-trading apply button unless
+    	// IsOpenFuYouCard is "0". Any state not listed leaves the button and the reject views as
+    	// they were. States "2" and "3" hide both modify buttons through the checks at the end.
     	switch (state)
 		{
-			case "2":ModifyTransactionStatus.setVisibility(View.GONE);
-					ModifyCardTransaction.setVisibility(View.GONE);
-					break;
-			case "3":ModifyTransactionStatus.setVisibility(View.GONE);
-					ModifyCardTransaction.setVisibility(View.GONE);
+			case "3":
 					reject_text.setText("店铺进件已驳回，请修改进件信息后重新进件");
 					button.setVisibility(View.VISIBLE);
 					rejectText1.setVisibility(View.VISIBLE);
@@ -451,13 +445,11 @@
 					break;
 		}
     	
-    	// AccountType "1" hides both modify buttons whatever the later rules decide, because those
-    	// rules can only hide the buttons, never show them.
+    	// AccountType only sets the label here. AccountType "1" still hides both modify buttons,
+    	// through the checks at the end of init.
     	switch (bean.getAccountType())
 		{
 			case "1":AccountType.setText("公账");
-					 ModifyTransactionStatus.setVisibility(View.GONE);
-					 ModifyCardTransaction.setVisibility(View.GONE);
 							break;
 			case "2":AccountType.setText("法人私账");
 							break;
@@ -476,7 +468,6 @@
 			}else {
 				TradingStatus.setText("扫码类终端D0");
 			}
-					 ModifyTransactionStatus.setVisibility(View.GONE);
 						break;
 			case "1":if(!bean.isStoreStock())
 					{
@@ -484,10 +475,6 @@
 					}else {
 						TradingStatus.setText("扫码类终端T1");
 					}
-					 if(state.equals("8")||state.equals("9")||state.equals("2")||state.equals("3"))
-					 {
-						 ModifyTransactionStatus.setVisibility(View.GONE);
-					 }
 						break;
 			case "2":if(!bean.isStoreStock())
 			{
@@ -495,10 +482,6 @@
 			}else {
 				TradingStatus.setText("扫码类终端T2");
 			}
-				 if(state.equals("8")||state.equals("9")||state.equals("2")||state.equals("3"))
-				 {
-					 ModifyTransactionStatus.setVisibility(View.GONE);
-				 }
 						break;
 		}
 
@@ -507,7 +490,6 @@
 		 * */
 		if("null".equals(bean.getCardRateType()) || bean.getCardRateType()==null){
 			CardTransaction.setText("null");
-			ModifyCardTransaction.setVisibility(View.GONE);
 		}else {
 			switch (bean.getCardRateType()) {
 				case "0":
@@ -516,7 +498,6 @@
 					} else {
 						CardTransaction.setText("刷卡类终端D0");
 					}
-					ModifyCardTransaction.setVisibility(View.GONE);
 					break;
 				case "1":
 					if (!bean.isStoreStock()) {
@@ -524,10 +505,6 @@
 					} else {
 						CardTransaction.setText("刷卡类终端T1");
 					}
-					if(state.equals("8")||state.equals("9")||state.equals("2")||state.equals("3"))
-					{
-						ModifyCardTransaction.setVisibility(View.GONE);
-					}
 					break;
 				case "2":
 					if (!bean.isStoreStock()) {
@@ -535,83 +512,34 @@
 					} else {
 						CardTransaction.setText("刷卡类终端T2");
 					}
-					if(state.equals("8")||state.equals("9")||state.equals("2")||state.equals("3"))
-					{
-						ModifyCardTransaction.setVisibility(View.GONE);
-					}
 					break;
 			}
 		}
     	
-		// MerchType sets the label and more card-button rules. For "1" and "2", AccountType "1"
-		// hides the card button, AccountType "2" repeats the state and card-rate checks, and
-		// AccountType "3" adds nothing. For "3", the checks apply for every AccountType and
-		// is_XiaoWei is set to "0". For example, MerchType "2", AccountType "3", state "5" and
-		// CardRateType "1" leave the card button as the earlier rules left it.
+		// MerchType sets the label, and "3" also sets is_XiaoWei to "0". Its effect on the card
+		// button is part of isCardButtonHidden.
 		if (bean.getMerchType()!= null)
 		{
 			switch (bean.getMerchType()) //1--对公；2--个体工商户；3--小微商户；
 			{
 			case "1":MerchType.setText("公司");
-					if(bean.getAccountType().equals("1"))
-					{
-						ModifyCardTransaction.setVisibility(View.GONE);
-					}else if(bean.getAccountType().equals("2"))
-					{
-						if(state.equals("8")||state.equals("9")||state.equals("2")||state.equals("3"))
-						{
-							ModifyCardTransaction.setVisibility(View.GONE);
-						}else {
-							if("null".equals(bean.getCardRateType()) || bean.getCardRateType()==null){
-								CardTransaction.setText("null");
-								ModifyCardTransaction.setVisibility(View.GONE);
-							}else {
-								if (bean.getCardRateType().equals("0")) {
-									ModifyCardTransaction.setVisibility(View.GONE);
-								}
-							}
-						}
-
-					}
 					break;
 			case "2":MerchType.setText("个体工商户");
-					if(bean.getAccountType().equals("1"))
-					{
-						ModifyCardTransaction.setVisibility(View.GONE);
-					}else if(bean.getAccountType().equals("2"))
-					{
-						if(state.equals("8")||state.equals("9")||state.equals("2")||state.equals("3"))
-						{
-							ModifyCardTransaction.setVisibility(View.GONE);
-						}else {
-							if("null".equals(bean.getCardRateType()) || bean.getCardRateType()==null){
-								CardTransaction.setText("null");
-								ModifyCardTransaction.setVisibility(View.GONE);
-							}else {
-								if (bean.getCardRateType().equals("0")) {
-									ModifyCardTransaction.setVisibility(View.GONE);
-								}
-							}
-						}
-					}
 					break;
 			case "3":is_XiaoWei="0";
 					MerchType.setText("小微商户");
-					if(state.equals("8")||state.equals("9")||state.equals("2")||state.equals("3"))
-					{
-						ModifyCardTransaction.setVisibility(View.GONE);
-					}else {
-						if("null".equals(bean.getCardRateType()) || bean.getCardRateType()==null){
-							CardTransaction.setText("null");
-							ModifyCardTransaction.setVisibility(View.GONE);
-						}else {
-							if (bean.getCardRateType().equals("0")) {
-								ModifyCardTransaction.setVisibility(View.GONE);
-							}
-						}
-					}
 					break;
 			}
+		}
+		
+		// The buttons were restored above, so these only ever hide them.
+		if(isScanButtonHidden())
+		{
+			ModifyTransactionStatus.setVisibility(View.GONE);
+		}
+		if(isCardButtonHidden())
+		{
+			ModifyCardTransaction.setVisibility(View.GONE);
 		}
 		
 		// The layout found on the first call is the one captured by the listener, since later
@@ -631,6 +559,64 @@
 	}
 
    
+	/**
+	 * States "2", "3", "8" and "9", in which the rate-type and MerchType rules hide the modify
+	 * buttons.
+	 */
+	private boolean isLockedState()
+	{
+		return state.equals("8")||state.equals("9")||state.equals("2")||state.equals("3");
+	}
+
+	/**
+	 * ModifyTransactionStatus is hidden when bean.isDis() is false, in state "2" or "3", for
+	 * AccountType "1", for RateType "0", and for RateType "1" or "2" in a locked state. Any other
+	 * combination keeps the visibility restored at the start of init.
+	 */
+	private boolean isScanButtonHidden()
+	{
+		String rateType=bean.getRateType();
+		if(!bean.isDis()||state.equals("2")||state.equals("3")||"1".equals(bean.getAccountType()))
+		{
+			return true;
+		}
+		if("0".equals(rateType))
+		{
+			return true;
+		}
+		return isLockedState()&&("1".equals(rateType)||"2".equals(rateType));
+	}
+
+	/**
+	 * ModifyCardTransaction is hidden in state "2" or "3", for AccountType "1", and when
+	 * CardRateType is missing, "null" or "0". In a locked state it is also hidden for CardRateType
+	 * "1" or "2", for MerchType "3", and for MerchType "1" or "2" with AccountType "2". For
+	 * example, MerchType "2", AccountType "3", state "8" and an unlisted CardRateType keep it.
+	 */
+	private boolean isCardButtonHidden()
+	{
+		String cardRateType=bean.getCardRateType();
+		if(state.equals("2")||state.equals("3")||"1".equals(bean.getAccountType()))
+		{
+			return true;
+		}
+		if("null".equals(cardRateType)||cardRateType==null||"0".equals(cardRateType))
+		{
+			return true;
+		}
+		if(!isLockedState())
+		{
+			return false;
+		}
+		if("1".equals(cardRateType)||"2".equals(cardRateType))
+		{
+			return true;
+		}
+		String merchType=bean.getMerchType();
+		return "3".equals(merchType)
+				||(("1".equals(merchType)||"2".equals(merchType))&&"2".equals(bean.getAccountType()));
+	}
+
 	private	void query_ApplyCardStore()
     {
 		// data is cleared first so keys left over from an earlier request are not sent. Case 2 of
